When the camera settings tests fail, they give little help. If the status lamp change is never recorded, the test dies with a bare NullPointerException instead of saying the status never arrived. If the ir-cut camera's save never goes through, nothing notices. The test only fails later, on the reopened screen's text, which points at the display instead of the save. Failures should name the step that went wrong.

In the status-lamp test, the loop polls `DeviceRecords.get().of(porch).ioTStatus` for up to 60 rounds, waiting for `key` to appear. It then reads the value at once with `(int) ...ioTStatus.get(key)`. If the key never arrives, `get` returns null, and the `(int)` unboxing throws a NullPointerException. The failure gives no key and no hint that the lamp write is what went missing. The assert that follows also carries no message. It would only print 1 against 0, which does not say whether the switch ended up on or off. Later in the same test, the night-vision check compares `IRModeEnum.IR` with the SDK's mode but also has no message. So a failure there reads as a bare enum mismatch.

For the lamp, I want an explicit `assertTrue` on `containsKey(key)` right after the loop. Its message names the key and prints the whole status map, so a status stored under a different key can be seen. After that, the value assert runs only when the key is present. Its message says which state the switch ended in. For example, when the write never lands, the test today reports a NullPointerException. With the new check it reports "status lamp change not recorded under <key> within the wait, statuses: {...}". When the switch ends on but the record holds 0, it reports "status lamp value for switch on" with the expected 1 and the actual 0. The IR assert gets a message naming the dialog choice it follows. Its comparison stays as it is.

The ir-cut test has the larger gap. It clicks save and then polls while `!screen.isFinishing()`. When the loop ends it never checks why, and goes straight on to build a second screen. If the save fails, the first screen never finishes. The second screen then shows the old status text, and the test spends another 60 rounds before failing on "Infrared off for 10 minutes" against whatever the old text was. That message blames the reopened screen, but the real fault is the save. The first test already asserts `isFinishing()` with the message "saved and closed" after the same kind of loop. I follow that pattern here: an `assertTrue` on `screen.isFinishing()` placed before the second screen is built. This sharpens the test rather than loosening it. A failed save now stops the test at the right point, and a passing run behaves exactly as before. The final text assert also gets a message saying it reads the reopened screen.

I considered moving the waits into a shared helper that throws on timeout. That would reshape every test for what is only a problem of messages, so I keep the inline loops and add the checks after them. No expected values, keys or timeouts change. Every comparison keeps its current expected and actual values, and the only thing that differs is what a failure says.

@@ -139,8 +139,14 @@
             idle();
             Thread.sleep(50);
         }
+        // A missing key means the change never reached the records; say so instead of failing on
+        // unboxing a null status.
+        assertTrue("status lamp change not recorded under " + key + " within the wait, statuses: "
+                + DeviceRecords.get().of(porch).ioTStatus,
+                DeviceRecords.get().of(porch).ioTStatus.containsKey(key));
         // The stored status must be 1 when the switch ended up on and 0 when it ended up off.
-        assertEquals(lamp.isChecked() ? 1 : 0, (int) DeviceRecords.get().of(porch).ioTStatus.get(key));
+        assertEquals("status lamp value for switch " + (lamp.isChecked() ? "on" : "off"),
+                lamp.isChecked() ? 1 : 0, (int) DeviceRecords.get().of(porch).ioTStatus.get(key));
 
         screen.findViewById(R.id.infrared_light_mode_layout).performClick();
         // Picking the open mode in the dialog is the whole action; the loop below waits for the
@@ -150,7 +156,8 @@
             idle();
             Thread.sleep(50);
         }
-        assertEquals(IRModeEnum.IR, ZJViewerSdk.getInstance().newDeviceInstance(CAMERA).getCamInfo().getCurIRWorkMode());
+        assertEquals("IR work mode after choosing the open mode in the dialog",
+                IRModeEnum.IR, ZJViewerSdk.getInstance().newDeviceInstance(CAMERA).getCamInfo().getCurIRWorkMode());
     }
 
     @Test
@@ -173,6 +180,10 @@
             Thread.sleep(50);
         }
 
+        // Without this, a save that never went through would only show up later as a wrong status
+        // text on the reopened screen.
+        assertTrue("ir-cut night vision saved and closed", screen.isFinishing());
+
         // A second screen built from the same intent, so its text comes from the saved setting and
         // not from the first screen's state.
         TextView mode = Robolectric.buildActivity(DeviceConfigSettingActivity.class, intent).setup().get().findViewById(R.id.infrared_light_status);
@@ -180,6 +191,7 @@
             idle();
             Thread.sleep(50);
         }
-        assertEquals("Infrared off for 10 minutes", mode.getText().toString());
+        assertEquals("status text of the reopened screen after saving",
+                "Infrared off for 10 minutes", mode.getText().toString());
     }
 }
